The two frame builders in the Miidhaman screen are long runs of near-identical addFrame calls. Thirteen lines differ only in the drawable name, and four more repeat the same 10000 ms duration. That makes the play order hard to read at a glance. Changing a frame duration means touching every line, and it is easy to mistype one. Both sequences should be kept as plain, ordered lists of drawables with one duration each. The result must stay exactly the same: the same frames in the same order, the same timings, and both animations still looping.

Today the screen builds its two AnimationDrawables by hand. createAnimationDrawable makes a new AnimationDrawable and calls addFrame thirteen times. Each call passes getResources().getDrawable with a different R.drawable id and the same literal 500. It then sets one-shot off and returns the drawable. newAnimationDrawable does the same with four photo ids and the literal 10000. The only real information in those seventeen addFrame lines is which drawables appear and in what order. The duration and the surrounding code are copied every time.

This is the awkward part. The order is not obvious: the fast loop starts with b_9, runs a_2 to a_5, then b_1 to b_8. When every entry sits inside a full method call that pattern is buried, and a reviewer has to scan for the one token that differs. The duration is also copied per frame. If 500 were changed to 400 in one line and not the others, nothing would complain and the loop would just stutter on that frame. The indentation inside these methods also drifts between lines, which makes the block look even more hand-pasted than it is.

The clearer idiom is to write each sequence as data and build the drawable in one loop. I want two static final int arrays next to the existing fields, LOOP_FRAMES and SLIDESHOW_PHOTOS. Each gets its own duration constant, LOOP_FRAME_MS and SLIDESHOW_PHOTO_MS. A small private helper, buildLoop, takes an id array and a duration. It creates the AnimationDrawable, adds each drawable in array order with that duration, turns one-shot off and returns it. createAnimationDrawable and newAnimationDrawable then shrink to a single return each.

I keep the two existing builder methods instead of calling buildLoop directly from onCreate. onCreate already reads as "build the fast loop, build the slideshow". The Javadoc on each method states its frame count and cycle length, and that Javadoc stays accurate. Both methods are private, so no outside code depends on them, but keeping them leaves onCreate untouched.

One alternative would be to replace getResources().getDrawable(int) with the newer overload that takes a theme, or with a compat helper. That is a separate concern. The newer call needs a higher API level or a support library the file does not import. Changing the lookup could also change how the drawables resolve. The lookup stays exactly as it is, only now written once inside the loop. Another option is an XML animation-list resource. That would move the sequence out of this file and add a resource file, while the goal is only a clearer in-code idiom.

Here is the fast loop under both versions. Today the drawable gets b_9, a_2, a_3, a_4, a_5, b_1 through b_8, each for 500 ms. That is 13 frames and a 6500 ms cycle that repeats because setOneShot(false) is called. With the new lines, buildLoop walks LOOP_FRAMES in index order. The array lists the same thirteen ids in that order, and LOOP_FRAME_MS is 500, so the drawable holds the same thirteen frames at 500 ms and still repeats. For the slideshow, the frames today are ma_birhanu_jimma, ma_haromaya, ma_ibrahim and ma_magarsa_haromaya, each for 10000 ms, a 40 s pass that loops back to the first photo. SLIDESHOW_PHOTOS holds those four ids in that order with SLIDESHOW_PHOTO_MS at 10000, so the result is identical.

There are a few edge cases. An empty array would give an AnimationDrawable with no frames, but both arrays are constants in the class, so that cannot happen at run time. The enhanced for loop keeps array order, and that matters because AnimationDrawable plays frames in the order they are added. I must not "tidy" the fast loop into a_1 to a_5 or b_1 to b_9 order. b_9 comes first on purpose, or at least it does today, and reordering would change what users see. R.drawable values are int constants in the app module, so using them in a static final initializer is fine. The array is read in onCreate, after resources are available, since getDrawable is only called inside buildLoop.

Nothing else in the file needs to change. Both drawables are still held as final locals, and the start, stop and seek bar listeners still call start, stop and setAlpha on them together. Those methods belong to AnimationDrawable and don't care how the frames were added. The ad setup, the MediaPlayer handling and the back-key and onDestroy code are untouched. The caption passed to setText stays "Mormii kanarratti kan Miidhaman". The slideshow still has four frames, which the existing slideshow test expects.

A test should pin down what the refactor must preserve. The first drawable should report getNumberOfFrames() of 13, with getDuration(i) of 500 for every i. The second should report 4 frames with getDuration(i) of 10000. isOneShot() should be false on both. The slideshow case that expects four frames already covers part of this. Adding the per-frame duration and one-shot checks for the fast loop would catch a wrong constant or a dropped setOneShot call in the helper.

Finally, the Javadoc needs checking. The comment on createAnimationDrawable says 13 frames at 500 ms, a 6500 ms cycle, repeating. The comment on newAnimationDrawable says 4 photos held 10000 ms, 40 s per pass, looping back to ma_birhanu_jimma. Both remain true, so I leave them alone. I only add short comments on the new arrays and the helper so the reader knows the arrays are in playing order.

@@ -30,6 +30,28 @@
          * The screen's sound player, set up and started in onCreate and released in onDestroy.
          */
         private MediaPlayer gadda;
+        /**
+         * Frames of the fast loop, in playing order.
+         */
+        private static final int[] LOOP_FRAMES = {
+                R.drawable.b_9, R.drawable.a_2, R.drawable.a_3, R.drawable.a_4,
+                R.drawable.a_5, R.drawable.b_1, R.drawable.b_2, R.drawable.b_3,
+                R.drawable.b_4, R.drawable.b_5, R.drawable.b_6, R.drawable.b_7,
+                R.drawable.b_8
+        };
+        /** How long each fast loop frame is shown, in milliseconds. */
+        private static final int LOOP_FRAME_MS = 500;
+        /**
+         * Photos of the slideshow, in playing order.
+         */
+        private static final int[] SLIDESHOW_PHOTOS = {
+                R.drawable.ma_birhanu_jimma,
+                R.drawable.ma_haromaya,
+                R.drawable.ma_ibrahim,
+                R.drawable.ma_magarsa_haromaya
+        };
+        /** How long each slideshow photo is held, in milliseconds. */
+        private static final int SLIDESHOW_PHOTO_MS = 10000;
         
         
 	  @Override
@@ -132,22 +154,7 @@
 	   * because one-shot is off.
 	   */
 	  private AnimationDrawable createAnimationDrawable() {
-		  AnimationDrawable newAnim = new AnimationDrawable();
-		  newAnim.addFrame(getResources().getDrawable(R.drawable.b_9), 500);
-	    newAnim.addFrame(getResources().getDrawable(R.drawable.a_2), 500);
-	    newAnim.addFrame(getResources().getDrawable(R.drawable.a_3), 500);
-	    newAnim.addFrame(getResources().getDrawable(R.drawable.a_4), 500);
-	    newAnim.addFrame(getResources().getDrawable(R.drawable.a_5), 500);
-	    newAnim.addFrame(getResources().getDrawable(R.drawable.b_1), 500);
-	    newAnim.addFrame(getResources().getDrawable(R.drawable.b_2), 500);
-	    newAnim.addFrame(getResources().getDrawable(R.drawable.b_3), 500);
-	    newAnim.addFrame(getResources().getDrawable(R.drawable.b_4), 500);
-	    newAnim.addFrame(getResources().getDrawable(R.drawable.b_5), 500);
-	    newAnim.addFrame(getResources().getDrawable(R.drawable.b_6), 500);
-	    newAnim.addFrame(getResources().getDrawable(R.drawable.b_7), 500);
-	    newAnim.addFrame(getResources().getDrawable(R.drawable.b_8), 500);
-	    newAnim.setOneShot(false);
-	    return newAnim;
+	    return buildLoop(LOOP_FRAMES, LOOP_FRAME_MS);
 	 }
 	  
 	  /**
@@ -155,13 +162,20 @@
 	   * loops back to ma_birhanu_jimma.
 	   */
 	  private AnimationDrawable newAnimationDrawable() {
-	        AnimationDrawable newImg = new AnimationDrawable();
-	        newImg.addFrame(getResources().getDrawable(R.drawable.ma_birhanu_jimma), 10000);
-	        newImg.addFrame(getResources().getDrawable(R.drawable.ma_haromaya), 10000);
-	        newImg.addFrame(getResources().getDrawable(R.drawable.ma_ibrahim), 10000);
-	        newImg.addFrame(getResources().getDrawable(R.drawable.ma_magarsa_haromaya), 10000);
-		 		  newImg.setOneShot(false);
-	        return newImg;
+	        return buildLoop(SLIDESHOW_PHOTOS, SLIDESHOW_PHOTO_MS);
+	  }
+	  
+	  /**
+	   * Builds a repeating animation that shows each drawable in frameIds for frameMs
+	   * milliseconds, in array order.
+	   */
+	  private AnimationDrawable buildLoop(int[] frameIds, int frameMs) {
+	        AnimationDrawable anim = new AnimationDrawable();
+	        for (int id : frameIds) {
+	          anim.addFrame(getResources().getDrawable(id), frameMs);
+	        }
+	        anim.setOneShot(false);
+	        return anim;
 	  }
 	  
 	  /**
